The people list's row binding is fragile. A recycled row whose tag is not the adapter's holder gets bound through whatever holder the previous call left behind, or crashes if there was none, while the returned row stays blank. A recycled row keeps showing the previous user's avatar until the new one arrives. Any photo name merely containing "http" is treated as a full address. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Row binding should be reworked so each row binds only its own views and resolves the avatar address by prefix.

Right now getView uses a field, holder, as its scratch space. When convertView is null it inflates the row layout, fills a new ItemHolder and stores it as the tag. When convertView carries an ItemHolder tag it reads the holder back. There is a third case nothing handles: a non-null convertView whose tag is something else. Then neither branch runs, the field still points at the holder from the previous call, and every following line writes the avatar, nickname, age and click listener into a different row's views. The convertView that is finally returned is never bound. If that case came on the very first call, the field would still be null and holder.avatarView would throw.

The fix is to make the holder local to the call and to merge the two branches. A row is reused only when it is non-null and its tag is an ItemHolder. Any other view, null or foreign, is replaced by a freshly inflated row, and that row gets its holder built and tagged on the spot. This way the holder that gets bound is, by construction, the tag of the view getView returns. I drop the private field and its comment, since the comment describes exactly the sharing I am removing. Nothing outside the class can see the field. The helper that builds the holder does the same five findViewById lookups as today, with the same ids and casts, and calls setTag before it returns.

I also considered keeping the field and only adding an else branch that inflates. That would fix the foreign-tag case. But the binding would still rely on a member that quietly carries state between calls, and the adapter would be no easier to read. A local variable states the real contract: one holder per row, used only for the row being returned.

While inflating, I pass parent with attachToRoot false instead of null. With null, the root of the row layout loses its layout parameters, so any height or margin declared on it is ignored and the list falls back to defaults. With the parent supplied, those attributes are honoured, and the row is still not attached, which the list requires. This is one change a user might see on screen. Rows take the size their layout declares.

The avatar has a related recycling problem. The options turn memory caching off, so every bind goes back to disc or network, and until that finishes a recycled row's ImageView still shows the previous user's picture. The Universal Image Loader already supports resetViewBeforeLoading on the same DisplayImageOptions builder the constructor uses. Turning it on clears the view when the load starts. I would rather not add a placeholder drawable, because that would mean inventing a resource. An empty avatar while loading is honest, and a wrong face is not. The memory, disc and bitmap-config settings stay exactly as they are.

The avatar address is decided by contains("http") on the photo string, and the existing comment already warns that this matches anywhere in the string. A stored file name such as "http_cache/a.jpg" is handed to the image loader as if it were a full URL, so the load fails. Under the new rule, only strings that start with "http://" or "https://" are used as they are. Everything else is treated as a file name and appended to "http://" + Util.serverIP + ":8090/img/imgheadpic/". The port and path are moved into a constant, character for character, so the server address does not change. For that example, the photo now resolves to the server's head-picture folder followed by "http_cache/a.jpg". A photo that begins with "https://" passes through unchanged, just as it does today.

I weighed checking just startsWith("http") as the smallest step. It would still accept a name like "httpfoo.jpg" as a URL, which is the same class of mistake. Checking the two scheme prefixes costs one extra comparison and matches what a full address really looks like.

The nickname rule does not change, but it moves into its own small method with named limits. A nickname longer than 5 characters keeps its first 4 characters and gets "..." appended. Today "abcdefg" shows "abcd...", "abcde" shows "abcde", and "abcdef" shows "abcd...". All three give the same results under the new method, because it compares length() > NICKNAME_MAX_LENGTH, which is 5, and takes substring(0, NICKNAME_KEEP_LENGTH), which is 4. The explanatory comment with the example moves onto that method, so it sits next to the code it describes. The Portuguese comment above the call site still describes the behaviour correctly, so it stays.

The LogDetect call keeps its tag text and still logs the full, untruncated nickname, in the same place. The age line keeps the same setText call on the same getter, now through a local user taken once from users.get(position). Reading the profile once instead of five times does not change what is read, because users is the same live list that getCount reads.

For a short nickname the old else branch passed getNickname() straight to setText, while the new code passes nick, its toString(). The getter's result already supports toString() and feeds setText today, so it is probably a plain String and the displayed text is the same. The genderView lookup stays in the holder even though nothing binds it yet. It costs nothing, and removing it is no part of this work.

The click handling is untouched in substance. A new ChatItemDetailsListener is still built with this and position on every bind and attached to itemLayout. Its constructor takes the adapter and the position, and it goes on reading the package-visible context, users and intent fields, none of which change name, type or visibility. The constructor signature and the held-by-reference contract of users both stay as they are, so existing callers keep working.

The class header comment has to change with the behaviour. It currently says rows are recycled through the holder kept in the tag. I am rewording it to say that recycling happens only when that holder is present, and that the old avatar is cleared before each load. The rest of it, one row per user with a shortened nickname and the age, stays true.

For tests, I would pin the following. First, a convertView tagged with an unrelated object yields a different, freshly inflated view whose tag is an ItemHolder and whose nickname text is set. Second, a properly tagged convertView is returned as the same instance. Third, the resolver maps "http_cache/a.jpg" to the server folder and returns "https://…" and "http://…" inputs unchanged. Fourth, shortenNickname gives "abcd..." for "abcdefg", leaves "abcde" as it is, and handles an empty string without error.

Edge cases remain. An empty photo string does not start with either prefix, so it still produces the bare folder address, exactly as today. A null photo or nickname would still fail on toString(), as it does now. I leave both alone, because guarding them is a separate concern from making each row bind its own views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style BaseAdapter from a list of UserProfile objects, with one row per user. Each
- * row shows an avatar loaded through the Universal Image Loader without memory caching, a
- * shortened nickname and the age. Rows are recycled through an ItemHolder kept in the view's tag.
+ * row shows an avatar loaded through the Universal Image Loader without memory caching (the old
+ * picture is cleared before each load), a shortened nickname and the age. Rows are recycled only
+ * when they carry an ItemHolder in the view's tag; any other view is replaced by a new row.
  * Each bind attaches a ChatItemDetailsListener, which reads the package-visible context, users and
  * intent fields to open the profile screen.
  */
@@ -55,10 +56,17 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Scratch field that getView reassigns on each call, so it only refers to the row currently
-     * being bound.
+     * Nicknames longer than NICKNAME_MAX_LENGTH characters are cut to NICKNAME_KEEP_LENGTH
+     * characters followed by NICKNAME_ELLIPSIS.
      */
-    private ItemHolder holder = null;
+    private static final int NICKNAME_MAX_LENGTH = 5;
+    private static final int NICKNAME_KEEP_LENGTH = 4;
+    private static final String NICKNAME_ELLIPSIS = "...";
+
+    /**
+     * Port and path on the image server where relative avatar names are stored.
+     */
+    private static final String HEAD_PIC_PATH = ":8090/img/imgheadpic/";
     private PopupWindow popup;
 
     /**
@@ -73,9 +81,12 @@
         this.handler = handler;
 
         // Opções do Universal Image Loader (sem cache em memória)
+        // resetViewBeforeLoading clears a recycled row's old avatar while the new one loads, so a
+        // row never shows the previous user's picture in the meantime.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -99,50 +110,71 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row inflates the layout, caches its views in an ItemHolder and stores that holder
-        // as the tag. A recycled row takes the holder from its tag instead of looking the views up
-        // again.
-        if (convertView == null) {
-            holder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_boy_kuailiao_list_iteam_01198, null);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.personal_details);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.user_photo);
-            holder.genderView = (ImageView) convertView.findViewById(R.id.gender);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
-            holder.ageView = (TextView) convertView.findViewById(R.id.age);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof ItemHolder) {
+        // A recycled row is reused only when its tag holds our ItemHolder. Any other view (null,
+        // or a view tagged by someone else) is replaced by a freshly inflated row, so the holder
+        // bound below always belongs to the row being returned.
+        ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
             holder = (ItemHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.chat_boy_kuailiao_list_iteam_01198, parent, false);
+            holder = createHolder(convertView);
         }
 
-        // Se o endereço da foto já contém http usa direto; senão monta o endereço no servidor
-        if (users.get(position).getPhoto().toString().contains("http")) {
-            // contains("http") matches anywhere in the string, not only as a prefix, so any path
-            // holding that text is used as a full URL.
-            ImageLoader.getInstance().displayImage(users.get(position).getPhoto().toString(), holder.avatarView, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + users.get(position).getPhoto().toString(), holder.avatarView, imageOptions);
-        }
+        UserProfile user = users.get(position);
+
+        // Se o endereço da foto já começa com http:// ou https:// usa direto; senão monta o endereço no servidor
+        ImageLoader.getInstance().displayImage(resolvePhotoUrl(user), holder.avatarView, imageOptions);
 
         // Apelido com mais de 5 caracteres fica com os 4 primeiros e "..."
-        String nick = users.get(position).getNickname().toString();
+        String nick = user.getNickname().toString();
         LogDetect.log(LogDetect.DataType.specialType, "totlePage----01215-----", nick);
-        // Example: "abcdefg" (7 characters) shows "abcd..." and "abcde" (5) is shown unchanged.
-        // The cut keeps 4 characters, one fewer than the length limit.
-        if (nick.length() > 5) {
-            String nick_trim = nick.substring(0, 4);
-            holder.nicknameView.setText(nick_trim + "...");
-        } else {
-            holder.nicknameView.setText(users.get(position).getNickname());
-        }
+        holder.nicknameView.setText(shortenNickname(nick));
 
-        holder.ageView.setText(users.get(position).getAge());
+        holder.ageView.setText(user.getAge());
 
         // A new listener is attached on every bind, so a recycled row always opens the user at its
         // current position.
         holder.itemLayout.setOnClickListener(new ChatItemDetailsListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, stores the holder as the row's tag and returns it.
+     */
+    private ItemHolder createHolder(View row) {
+        ItemHolder holder = new ItemHolder();
+        holder.itemLayout = (RelativeLayout) row.findViewById(R.id.personal_details);
+        holder.avatarView = (ImageView) row.findViewById(R.id.user_photo);
+        holder.genderView = (ImageView) row.findViewById(R.id.gender);
+        holder.nicknameView = (TextView) row.findViewById(R.id.nickname);
+        holder.ageView = (TextView) row.findViewById(R.id.age);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * A photo that already starts with http:// or https:// is a full address and is used as is;
+     * anything else is a file name under the image server's head picture folder.
+     */
+    private String resolvePhotoUrl(UserProfile user) {
+        String photo = user.getPhoto().toString();
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return "http://" + Util.serverIP + HEAD_PIC_PATH + photo;
+    }
+
+    /**
+     * Example: "abcdefg" (7 characters) gives "abcd..." and "abcde" (5) is returned unchanged.
+     * The cut keeps NICKNAME_KEEP_LENGTH characters, one fewer than NICKNAME_MAX_LENGTH.
+     */
+    private String shortenNickname(String nick) {
+        if (nick.length() > NICKNAME_MAX_LENGTH) {
+            return nick.substring(0, NICKNAME_KEEP_LENGTH) + NICKNAME_ELLIPSIS;
+        }
+        return nick;
     }
 
     class ItemHolder {
